handleExpresions sorts each expression into one of four classes: LoMe, LoHi, noUSA and no-blocked. For each class it repeats the same block three times, once each for offers, products and components. Only the result key and the flag setter differ between the copies. Any rule change, such as the noUSA threshold or first-wins for no-blocked items, has to be made in three places, and the copies can drift apart without anyone noticing. I want one path per class that treats all three item types alike. Every result key, value, flag and the early stop in getData must stay exactly as they are now.

Today handleExpresions reads the four markers from input and takes the expressions of pd. It then branches twice: once on the marker class and once on catalogItem.getItemTypeVal() compared with CatalogItemTypeTP.OF, PR and CO. The second branch gives twelve nearly identical blocks. In the empty-expression case, three blocks check a NoBlocked flag, write the ID and set the flag. In the expression loop there are three blocks each for LoMe and LoHi, which overwrite a key and set a flag. There are also three noUSA blocks, each about twenty lines. These pull an Address from the result, append an AddressLine carrying the item ID, put the Address back and set a flag once it holds more than one line. Apart from the key string and the setter called, the three copies of each class are the same.

The cost is more than the file's length. The rules are the interesting part: first ID wins for no-blocked, last ID wins for LoMe and LoHi, and noUSA sets its flag only from the second accumulated line. Each rule is written out three times. If someone changes the noUSA threshold for offers and forgets components, the offer and component results quietly disagree. The comments already had to explain separately that products and components keep their own lists. That is a sign the structure hides the symmetry rather than showing it.

I plan to turn the item type into a small integer once per call, with a new itemKind helper. It compares getItemTypeVal() against OF, PR and CO with ==, exactly as the present branches do, and returns OFFER_ITEM, PRODUCT_ITEM, COMPONENT_ITEM or OTHER_ITEM. The result keys then come from four string tables indexed by that integer. The flags go through per-type methods on EligibleOptionsIndicators that route to the existing named setters. Each class becomes a single block guarded by kind != OTHER_ITEM.

I use an integer index and not a map keyed by the type value because I don't want to rely on the declared type of getItemTypeVal() or of the CatalogItemTypeTP constants. The file only ever compares them with ==, and itemKind keeps doing exactly that. I also considered building keys from a prefix such as "product" plus the class name, but the keys are not regular enough. The offer keys have no prefix and start in lower case for "noBlocked" and "noUSA", while the product and component keys capitalise the class, as in "productNoUSA" and "componentNoBlocked". Concatenation would need case handling that is easy to get subtly wrong. Explicit tables show every key as a literal and make a typo obvious next to its neighbours.

The key tables are LO_ME_KEYS, LO_HI_KEYS, NO_USA_KEYS and NO_BLOCKED_KEYS. They hold exactly the twelve literals used today, in offer, product, component order. Whatever reads these results probably looks them up by name, so the names must not move by a single character. I keep the tables private. The index constants and itemKind are protected like handleExpresions, because the new indicator methods take an index and a subclass may want to pass one.

For the flags, I leave the twelve private booleans and their public setters and getters untouched, since other code may use them. I add setLoMe, setLoHi, setNoUsa and setNoBlocked taking an int, plus isNoBlocked taking an int. Each one is a three-way if over the index that calls the existing named method with true, or returns the named getter. For OTHER_ITEM the setters do nothing and isNoBlocked returns true. That never matters at the call sites, because each is guarded by kind != OTHER_ITEM first. It just means a stray index can't write anything. isEligibleOptionsFull stays as it is, so the early break in getData still fires on the same twelve flags.

The empty-expression branch collapses to one test: kind != OTHER_ITEM && !optionsInds.isNoBlocked(kind). Inside, it writes NO_BLOCKED_KEYS[kind] and sets the flag, then returns as before. The short-circuit keeps the order of the old code: an unknown type touches nothing, and a type whose flag is already set leaves the stored ID alone. The comment above it stays true, including the note that types other than OF, PR and CO are ignored.

In the loop, I keep the three condition lines and their order exactly, including the repeated pe.getExpressionVal().indexOf calls. So the precedence is unchanged: LoMe before LoHi, noUSA only when neither Lo pair matches. A missing marker still reaches String.indexOf as null and throws NullPointerException, which getData catches. The conditions are still evaluated before kind is tested, so an item of an unknown type with a null marker still throws, as it does today. Only the inner type dispatch changes.

The noUSA block becomes one copy that reads and writes NO_USA_KEYS[kind]. The product and component comments, which described their separate lists, are replaced by one comment saying each type keeps its own address under its own key. That is still true, because the index selects a different key per type. The comment about one item adding its ID once per noUSA expression stays where it is.

One small difference is that getItemTypeVal() is now called inside itemKind, at the start of each call. Before, in the expression path it was called only after a marker matched. It is probably a plain getter with no side effects, so the results are the same. The number of calls on the empty path is the same in the worst case.

Take an offer item, type OF, with one expression containing both Lo and Me. Today the first branch matches, the OF test passes, "LoMe" is set to its ID and setOfferLoMe(true) runs. With the new code itemKind gives OFFER_ITEM, LO_ME_KEYS[0] is "LoMe" and setLoMe(OFFER_ITEM) calls setOfferLoMe(true). The result entry and flag are identical.

Take a component item, type CO, with two expressions that each contain the noUSA marker but not Lo. Today the first pass stores a one-line Address under "componentNoUSA" and leaves the flag false. The second pass makes it two lines and sets componentNoUsa. With the new code itemKind gives COMPONENT_ITEM and NO_USA_KEYS[2] is "componentNoUSA". The same Address grows to two lines and setNoUsa(COMPONENT_ITEM) calls setComponentNoUsa(true) on the second pass. A product with no expressions still writes "productNoBlocked" once. An item of any other type still leaves res and the flags untouched.

A test should pin down all twelve keys, one per class and type, with their exact spelling. It should check first-wins for the NoBlocked keys, last-wins for LoMe and LoHi, and the flag appearing only on the second noUSA line per type. It should confirm that offer, product and component noUSA lists never mix, that an unknown type produces nothing, and that a missing marker still makes getData return a failed result.

@@ -299,8 +299,38 @@
 }
 
 	/**
+	 * Index of each classified item type into the key tables below, as returned by itemKind.
+	 * OTHER_ITEM marks a type that handleExpresions leaves alone.
+	 */
+	protected static final int OTHER_ITEM = -1;
+	protected static final int OFFER_ITEM = 0;
+	protected static final int PRODUCT_ITEM = 1;
+	protected static final int COMPONENT_ITEM = 2;
+
+	/*
+	 * Result keys per class, in OFFER_ITEM, PRODUCT_ITEM, COMPONENT_ITEM order. The offer keys
+	 * carry no prefix, and the offer no-blocked and no-USA keys start in lower case.
+	 */
+	private static final String[] LO_ME_KEYS = {"LoMe", "productLoMe", "componentLoMe"};
+	private static final String[] LO_HI_KEYS = {"LoHi", "productLoHi", "componentLoHi"};
+	private static final String[] NO_USA_KEYS = {"noUSA", "productNoUSA", "componentNoUSA"};
+	private static final String[] NO_BLOCKED_KEYS = {"noBlocked", "productNoBlocked", "componentNoBlocked"};
+
+	/**
+	 * Maps the item type of catalogItem to one of the indexes above; OF, PR and CO are the only
+	 * types that are classified.
+	 */
+	protected static int itemKind(PcCatalogItem catalogItem) {
+		if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.OF) return OFFER_ITEM;
+		if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.PR) return PRODUCT_ITEM;
+		if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.CO) return COMPONENT_ITEM;
+		return OTHER_ITEM;
+	}
+
+	/**
 	 * The marker values are reread from input on every call, and the results and flags are written
-	 * into res and optionsInds, which belong to the caller.
+	 * into res and optionsInds, which belong to the caller. Keys and flags are chosen through
+	 * itemKind, so offers, products and components all follow the same rules.
 	 */
 	protected static void handleExpresions(CommonResult input,CommonResult res, PcCatalogItem catalogItem, ProductOfferDefinition pd, EligibleOptionsIndicators optionsInds){
 		
@@ -311,42 +341,20 @@
 
 		List expr = pd.getExpressionsVal();	
 
+		// The type is looked up once per call; every key and flag below is picked by this index
+		// instead of a separate branch for each of OF, PR and CO.
+		int kind = itemKind(catalogItem);
+
         // An item with no expressions records only the first ID seen for its type, because the
         // matching NoBlocked flag is set at the same moment and blocks later writes; types other
         // than OF, PR and CO are ignored.
         if(expr==null || expr.isEmpty()){
-			
-			if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.OF){
-
-				if(!optionsInds.isOfferNoBlocked()){
-
-					res.setResult("noBlocked", catalogItem.getCIdVal());
-					
-					optionsInds.setOfferNoBlocked(true);
-
-				}
-
-			}
-			else if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.PR){
-
-				if(!optionsInds.isProductNoBlocked()){
-
-					res.setResult("productNoBlocked", catalogItem.getCIdVal());
-
-					optionsInds.setProductNoBlocked(true);
-
-				}
-
-			}
-			else if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.CO){
-				
-				if(!optionsInds.isComponentNoBlocked()){
-
-					res.setResult("componentNoBlocked", catalogItem.getCIdVal());
-
-					optionsInds.setComponentNoBlocked(true);
-					
-				}
+
+			if (kind != OTHER_ITEM && !optionsInds.isNoBlocked(kind)){
+
+				res.setResult(NO_BLOCKED_KEYS[kind], catalogItem.getCIdVal());
+
+				optionsInds.setNoBlocked(kind);
 
 			}
 
@@ -368,49 +376,23 @@
 				// neither Lo pair matches.
 				if(pe.getExpressionVal().indexOf(Lo)!=-1 && pe.getExpressionVal().indexOf(Me)!=-1){
 
-					if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.OF) {
-					
+					if (kind != OTHER_ITEM) {
+
 					  // Each later match overwrites the ID stored under this key, so the last
 					  // matching item is the one kept, while the flag stays true.
-					  res.setResult("LoMe",catalogItem.getCIdVal());
-
-					  optionsInds.setOfferLoMe(true);
-                       
-					}
-					else if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.PR){
-
-						  res.setResult("productLoMe",catalogItem.getCIdVal());
-
-						  optionsInds.setProductLoMe(true);
-					}
-					else if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.CO) {
-                        
-						  res.setResult("componentLoMe",catalogItem.getCIdVal());
-
-						  optionsInds.setComponentLoMe(true);
-                           
+					  res.setResult(LO_ME_KEYS[kind],catalogItem.getCIdVal());
+
+					  optionsInds.setLoMe(kind);
+
 					}
 
 				}
 				else if(pe.getExpressionVal().indexOf(Lo)!=-1 && pe.getExpressionVal().indexOf(Hi)!=-1){
-					if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.OF){
-                       
-						  res.setResult("LoHi",catalogItem.getCIdVal());
-
-						  optionsInds.setOfferLoHi(true);
-					}
-					else if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.PR)
-					{
-                       
-						  res.setResult("productLoHi",catalogItem.getCIdVal());
-
-						  optionsInds.setProductLoHi(true);
-					}
-					else if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.CO){
-                       
-						  res.setResult("componentLoHi",catalogItem.getCIdVal());
-
-						  optionsInds.setComponentLoHi(true);
+					if (kind != OTHER_ITEM){
+
+						  res.setResult(LO_HI_KEYS[kind],catalogItem.getCIdVal());
+
+						  optionsInds.setLoHi(kind);
 					}
 
 				}
@@ -419,66 +401,29 @@
 					// new line in an Address kept in the result, and the flag is set only once two
 					// or more lines exist. For example, the first match gives one line and leaves
 					// the flag false; the second gives two lines and sets it.
-					if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.OF){
-
-					 Address l = (Address) res.getResult("noUSA");
+					if (kind != OTHER_ITEM){
+
+					 // Each item type keeps its own address under its own key, so offers,
+					 // products and components never share a list and count toward their own
+					 // flag only.
+					 Address l = (Address) res.getResult(NO_USA_KEYS[kind]);
 					 if (l == null) l = new Address();
-				      
+
 					 AddressLine m = new AddressLine();
 					 m.setaddressLineText(catalogItem.getCIdVal());
-				      
+
 					 // An item with several noUSA expressions adds its ID once for each of them,
 					 // so a single item can set the flag by itself.
 					 l.addAddressLine(m);
-					
-					 res.setResult("noUSA",l);
+
+					 res.setResult(NO_USA_KEYS[kind],l);
 
 					 if(l.getAddressLine().size()>1){
 
-						 optionsInds.setOfferNoUsa(true);
+						 optionsInds.setNoUsa(kind);
 
 					 }
 					}
-					else if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.PR){
-
-						 // Products use their own "productNoUSA" address, kept apart from the
-						 // offer list, and count toward the product flag only.
-						 Address l = (Address) res.getResult("productNoUSA");
-						 if (l == null) l = new Address();
-					      
-						 AddressLine m = new AddressLine();
-						 m.setaddressLineText(catalogItem.getCIdVal());
-					      
-						 l.addAddressLine(m);
-						
-						 res.setResult("productNoUSA",l);
-
-						 if(l.getAddressLine().size()>1){
-
-							 optionsInds.setProductNoUsa(true);
-
-						 }
-						}
-					else if (catalogItem.getItemTypeVal() == CatalogItemTypeTP.CO){
-
-						 // Components keep a third, separate list under "componentNoUSA" and count
-						 // toward the component flag only.
-						 Address l = (Address) res.getResult("componentNoUSA");
-						 if (l == null) l = new Address();
-					      
-						 AddressLine m = new AddressLine();
-						 m.setaddressLineText(catalogItem.getCIdVal());
-					      
-						 l.addAddressLine(m);
-						
-						 res.setResult("componentNoUSA",l);
-
-						 if(l.getAddressLine().size()>1){
-
-							 optionsInds.setComponentNoUsa(true);
-
-						 }
-						}
 				}
 
         }
@@ -623,6 +568,37 @@
 		}
 
 		
+		/*
+		 * Per-type forms of the setters above, taking an index from itemKind. Each one sets the
+		 * matching flag to true; OTHER_ITEM sets nothing, and isNoBlocked reports it as blocked.
+		 */
+		public void setLoMe(int kind) {
+			if (kind == OFFER_ITEM) setOfferLoMe(true);
+			else if (kind == PRODUCT_ITEM) setProductLoMe(true);
+			else if (kind == COMPONENT_ITEM) setComponentLoMe(true);
+		}
+		public void setLoHi(int kind) {
+			if (kind == OFFER_ITEM) setOfferLoHi(true);
+			else if (kind == PRODUCT_ITEM) setProductLoHi(true);
+			else if (kind == COMPONENT_ITEM) setComponentLoHi(true);
+		}
+		public void setNoUsa(int kind) {
+			if (kind == OFFER_ITEM) setOfferNoUsa(true);
+			else if (kind == PRODUCT_ITEM) setProductNoUsa(true);
+			else if (kind == COMPONENT_ITEM) setComponentNoUsa(true);
+		}
+		public void setNoBlocked(int kind) {
+			if (kind == OFFER_ITEM) setOfferNoBlocked(true);
+			else if (kind == PRODUCT_ITEM) setProductNoBlocked(true);
+			else if (kind == COMPONENT_ITEM) setComponentNoBlocked(true);
+		}
+		public boolean isNoBlocked(int kind) {
+			if (kind == OFFER_ITEM) return isOfferNoBlocked();
+			if (kind == PRODUCT_ITEM) return isProductNoBlocked();
+			if (kind == COMPONENT_ITEM) return isComponentNoBlocked();
+			return true;
+		}
+
 		/**
 		 * The result is true only when all twelve flags are set. getData checks it after each
 		 * offer to stop early.
